The sliding drawer can only be opened or closed by tapping its handle. Screens that use it cannot open it from their own code, close it after the user does something elsewhere, or ask whether it is open right now. With allowSingleTap set to false the drawer cannot be opened at all. Code should be able to open or close the drawer, either at once or with the usual slide, and to query its state. Asking for the state it is already in should do nothing. A tap on the handle should behave exactly as it does now.

Today every state change goes through the private toggle method. The handle's click listener calls it only when allowSingleTap is true. toggle flips expanded and shows or hides content. It sets slidePending from animateOnClick, stores the handle's current left and top, requests a layout and then tells the open or close listener. Nothing else in the class changes expanded, and no public method reads it. Code that owns the drawer, such as the rent and sale detail screens that register themselves as open and close listeners, can watch the drawer change but cannot drive it. The only workaround is to find the handle by id and fake a click. That depends on allowSingleTap, and it can only flip the state, never set it.

What I want is the usual small drawer API: open and close that take effect at once, animateOpen and animateClose that slide like a tap does, and isOpened that returns the current state. These are the names a user of the class would call, so they are public and named plainly.

I am not making toggle public. Its meaning is tied to animateOnClick, and it can only flip the state. A caller that wants the drawer closed would first have to check the state and then flip it. Instead I replace toggle with a private setExpanded that takes the wanted state and whether to slide. The click listener calls it with the negation of expanded and with animateOnClick. So a tap flips the state and slides exactly when it did before, and it still tells the same listener. The four public methods are one-line calls to setExpanded with fixed arguments.

setExpanded returns at once when the requested state equals expanded. A click can never hit this case because it always asks for the opposite state. It only matters for the new methods. Calling animateOpen on an open drawer should not request a layout, start a slide of zero length or tell the open listener a second time. Listeners probably update other parts of the screen, and a spurious onDrawerOpened would surprise them.

The slide has one real edge case. onLayout computes dx and dy from handleFromLeft and handleFromTop, which setExpanded reads from the handle's current left and top. If a screen calls animateOpen before the drawer has ever been laid out, say in onCreate, those values are 0. The first layout would then slide the handle in from the corner. So I set slidePending only when animate is requested and the drawer already has a width. Before the first layout the change takes effect silently, and the first layout places the handle at the open or closed end directly. This also makes open usable to restore a saved state before the view is shown.

Here is an example. Take a rightToLeft drawer 480 wide with a 60 wide handle, bottomOffset 0 and topOffset 20. Closed, onLayout puts the handle at left 420. After animateOpen on a laid-out drawer, expanded is true and handleFromLeft is 420. The layout puts the handle at 20 and content at 80, so dx is 400, and the handle and content start drawn 400 to the right and slide to 0. This is the same as a tap. A second animateOpen returns early: no layout, no animation and no onDrawerOpened. Calling animateOpen on the same drawer before any layout leaves slidePending false, and the first layout places the handle at 20 with no animation.

There is also the case of an instant change while a slide is still running. startAnimation is only called when slidePending is set. If close is called 100 ms into an opening slide, the TranslateAnimation from the opening would keep running against the new layout. The handle would be drawn up to 400 pixels away from its closed place until the old animation ended. So whenever no slide is pending, setExpanded clears any animation on handle and content first. When a slide is pending, the new startAnimation in onLayout replaces the old one anyway.

One smaller wrinkle remains for a slide started during a slide. The handle's left is its laid-out position, not the position it is drawn at mid-animation. So animateClose during an opening slide starts the closing slide from the open end and the handle jumps. A tap in that window already does the same thing today, so I leave it as is rather than track the drawn offset.

Listeners are still told inside setExpanded, after requestLayout and before the layout and animation run. That is the same moment as today, and the same is now true for the code-driven changes. Instant and animated calls both notify, because the drawer's state really changes in both cases. The methods are not gated by allowSingleTap, since that attribute is about taps. A drawer that ignores taps and is only driven from code becomes a sensible setup.

Some comments have to follow. The header comment says a click calls toggle and that listeners are told in toggle. I rewrite it to name setExpanded and the public methods, and to say that asking for the current state does nothing. The Chinese class doc gets a line on the new methods. The doc on the method itself now says that it does nothing when the drawer is already in the requested state. The onFinishInflate comment about starting closed stays true. The onLayout comments about closing the example drawer and clearing the flag are also unaffected.

The new methods assume onFinishInflate has run, as toggle already did. Callers get the drawer from findViewById after the layout is inflated, so handle and content are set by then. No existing public name changes, and the listener interfaces are untouched, so both activities compile and behave as before.

A test should pin down several things. A tap flips the state and calls each listener once per tap. animateOpen on an open drawer calls no listener and schedules no slide. open before the first layout leads to an open layout with no animation on the handle. close during a running slide leaves the handle with no animation. isOpened matches expanded after each call. For the 480 example, the handle's left should be 20 after animateOpen and 420 after close.

@@ -1,10 +1,11 @@
 /*
  * Lays out two children found by id, a handle and a content view, along the edge chosen by
- * direction. A click on the handle calls toggle, which flips expanded, shows or hides content,
- * notes where the handle was and requests a layout. onLayout then places the handle at the closed
- * or open end with the content beside it, and slides them from the noted place when a slide is
- * pending. Listeners are told in toggle, before that layout and animation run. onMeasure gives
- * content the room between the open handle and the far edge.
+ * direction. A click on the handle, or a call to open, close, animateOpen or animateClose, ends in
+ * setExpanded, which sets expanded, shows or hides content, notes where the handle was and
+ * requests a layout; asking for the state the drawer is already in does nothing. onLayout then
+ * places the handle at the closed or open end with the content beside it, and slides them from the
+ * noted place when a slide is pending. Listeners are told in setExpanded, before that layout and
+ * animation run. onMeasure gives content the room between the open handle and the far edge.
  */
 package com.zenvilor.view;
 
@@ -22,6 +23,7 @@
  * 关闭时只显示把手，停在起始一边；点击把手打开，把手移到另一边，内容铺在把手后面；再点击关闭。
  * 方向rightToLeft：把手从右边移到左边，内容在把手右边；leftToRight反之；bottomToTop、topToBottom同理（竖向）。
  * bottomOffset是关闭时把手离起始边的距离，topOffset是打开时把手离另一边的距离。
+ * 代码里可用open()/close()直接打开/关闭，animateOpen()/animateClose()滑动过去，isOpened()查询状态。
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -95,19 +97,65 @@
 			@Override
 			public void onClick(View v) {
 				if (allowSingleTap) {
-					toggle();
+					setExpanded(!expanded, animateOnClick);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 打开或关闭，然后通知监听
-	 */
-	private void toggle() {
-		expanded = !expanded;
+	 * 是否打开
+	 */
+	public boolean isOpened() {
+		return expanded;
+	}
+
+	/**
+	 * 立即打开，不播放动画
+	 */
+	public void open() {
+		setExpanded(true, false);
+	}
+
+	/**
+	 * 立即关闭，不播放动画
+	 */
+	public void close() {
+		setExpanded(false, false);
+	}
+
+	/**
+	 * 滑动打开
+	 */
+	public void animateOpen() {
+		setExpanded(true, true);
+	}
+
+	/**
+	 * 滑动关闭
+	 */
+	public void animateClose() {
+		setExpanded(false, true);
+	}
+
+	/**
+	 * 打开或关闭，然后通知监听；已经是这个状态时什么都不做
+	 */
+	private void setExpanded(boolean expand, boolean animate) {
+		// Already there: no layout, no slide and no listener call.
+		if (expand == expanded) {
+			return;
+		}
+		expanded = expand;
 		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		slidePending = animateOnClick;
+		// Before the first layout the handle has no place to slide from, so the change just shows.
+		slidePending = animate && getWidth() > 0;
+		if (!slidePending) {
+			// A slide still running from an earlier change would otherwise keep drawing the views
+			// away from their new place.
+			handle.clearAnimation();
+			content.clearAnimation();
+		}
 		// Taken before requestLayout, while the handle is still at its old place; onLayout slides
 		// from here.
 		handleFromLeft = handle.getLeft();
